The apps offer list asks for its next page only once the very last offer is on screen, so a scrolling user hits the end and has to wait. Further offers should start loading shortly before the end, so that scrolling stays smooth.

The scroll listener compares findLastVisibleItemPosition() with the item count minus one. With 20 offers in the adapter that makes position 19 the first one that passes, and 19 is the last row. The user therefore always reaches the bottom before the next page is even requested, and the network delay is spent looking at a list that has stopped moving.

I want the same check to pass a few rows earlier. Counting how many offers still lie below the last visible one, and comparing that with a small fixed distance, says this more plainly than stretching the existing subtraction. I pick five rows: enough for a head start at normal scrolling speed, yet few enough that someone who only looks at the top of a long list triggers nothing extra. The distance is a private constant in the companion object, because nothing outside the fragment needs to tune it. The inner test on isLoading and canLoadMore stays as it is, and it matters more now, since the outer condition holds for several rows in a row and scroll events keep arriving while a request is pending.

For 20 offers with position 14 visible last, the present condition evaluates 14 >= 19 and does nothing. The new one finds 5 offers below and goes on to the inner test. At position 13 there are 6 below, so it still waits. At position 19 there are none below and both versions pass. With an empty adapter the layout manager reports -1, the old comparison is -1 >= -1 and the new remainder is 0, so both pass and the flags alone decide, as they do today.

A list with only a few more rows than fit on the screen passes the outer check straight away, which is harmless as long as canLoadMore turns false after a short batch; it probably does, but that is worth checking. A test should pin the boundary at 20 items, with position 13 requesting nothing and position 14 requesting one page, and should confirm that neither a pending request nor an exhausted list leads to another one. The comments describing the trigger have to change too, as they speak of the last item being visible.

@@ -186,16 +186,17 @@
      * Creates code for load more pagination.
      */
     fun createScrollListener(): RecyclerView.OnScrollListener {
-        // Runs on every scroll event but requests a page only when the last item is visible, no
-        // request is pending and the previous batch allowed more.
+        // Runs on every scroll event but requests a page only when the end of the list is at most
+        // LOAD_AHEAD_COUNT offers away, no request is pending and the previous batch allowed more.
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (lvAppOffers!!.layoutManager as LinearLayoutManager?)?.apply {
-                    val last = offersAdapter!!.itemCount
-                    // With 20 items the count is 20, so the check passes once position 19 is
-                    // visible.
-                    if (findLastVisibleItemPosition() >= last - 1) {
+                    val last = offersAdapter!!.itemCount - 1
+                    // With 20 items the last position is 19, so the check passes once position 14
+                    // is visible.
+                    val offersBelow = last - findLastVisibleItemPosition()
+                    if (offersBelow <= LOAD_AHEAD_COUNT) {
                         // disable loading if there is no more offers
                         if (!isLoading && canLoadMore) {
                             // paging
@@ -343,6 +344,13 @@
 
     companion object {
         val TAG = AppsFragment::class.java.simpleName
+
+        /**
+         * How many offers may still lie below the last visible one when the next page is
+         * requested.
+         */
+        private const val LOAD_AHEAD_COUNT = 5
+
         fun newInstance(bundle: Bundle?): AppsFragment {
             val appsFragment = AppsFragment()
             appsFragment.arguments = bundle
